Compressing a picture is the heaviest work this base Activity does for its screens. It decodes a full photo, re-encodes it as PNG and writes it out, and it does more work than it needs to. An unreadable source still gets a second full decode and then fails inside the encoder with a caught exception. Every small chunk of encoder output goes straight to the file. The decoded bitmap's pixel memory is left for the garbage collector. Make this path cheaper in time and memory. The written images, the sample-size rule and the empty target file for unreadable sources must stay as they are.

compressPic decodes the source twice. First it reads only the bounds with inJustDecodeBounds set. It then derives inSampleSize from the height divided by compressSize, truncated and raised to at least 1. Then it decodes the real pixels and encodes them as PNG into a plain FileOutputStream on targetPath. Photos are the usual input, so this is easily the most expensive thing any screen asks of the base class. It probably runs on the UI thread, because the method is synchronous and returns nothing to wait on.

I see four costs that buy nothing. The first is the decode buffers. Neither pass sets inTempStorage, so the platform probably allocates a fresh temporary decode buffer for each pass, which means two allocations per call for what is one job. Both passes already share the same Options object, so one buffer set on it serves both.

The second is the unreadable source. When the bounds pass cannot read a header, outHeight and outWidth are left at 0 or -1. The code then computes imageS as 1, opens the file a second time for a full decode that can only return null, and calls bm.compress on null. The resulting NullPointerException is caught and printStackTrace runs. Creating and printing that exception is real work done purely to discover a failure the bounds pass already reported.

The third is the output stream. Bitmap.compress probably hands its output to the Java stream in small fixed chunks. With an unbuffered FileOutputStream, each chunk becomes its own write to the file. Wrapping the stream in a BufferedOutputStream with a generous buffer collects those chunks into far fewer, larger writes, and the encoded bytes do not change at all.

The fourth is the bitmap. It is a local that nobody else ever sees, yet it is never released. A downsampled camera photo can still be several megabytes of pixels. Leaving it for the collector means it stays allocated after compressPic returns, and on older devices that keep bitmap pixels in native memory it may be reclaimed late. Calling recycle once encoding is finished frees it immediately. That matters if a screen compresses several pictures in a row.

I am deliberately leaving the sampling rule alone. One could choose the sample size from both dimensions, or round it to a power of two so that fewer pixels get decoded and encoded. That would change the dimensions of the files callers write, which are probably uploaded afterwards, so it would be a change in result and not only in speed. The height-only, truncated formula stays exactly as it is, and so does the comment that explains it. PNG also stays as the output format even though encoding it is slow. Switching formats would change what lands on disk and what the server receives.

The plan has four parts. Both passes get one shared decode buffer through opts.inTempStorage. The second decode runs only when opts.outWidth and opts.outHeight are both positive, and otherwise bm stays null. Output goes through a BufferedOutputStream over the FileOutputStream. The compress call is guarded with bm != null, and bm.recycle() runs in the finally block after the stream is closed. The two buffer sizes become private constants next to the other constants so the numbers are not buried in the method: 16 KB for decoding and 64 KB for writing.

The empty target file needs care. The present comment says plainly that an undecodable source leaves an empty file behind. Callers might check for the file's existence, so I keep that. The target stream is still opened before the null check, and when bm is null nothing is encoded and the stream is simply closed. The only difference for that case is that no exception is created or printed. The method returns void and never threw before either, so no caller notices.

The flush behaviour also needs a look. Today the stream is flushed and closed inside the try only when compress returns true, and closed again in finally. With a plain FileOutputStream, whatever compress wrote before a false return is already on disk. With the buffer, the explicit flush still happens only on success. Closing the buffered stream in finally writes out any remaining buffered bytes either way, so a failed encode leaves the same partial content on disk as before. I drop the redundant close inside the try, because the finally block closes exactly once. If opening the FileOutputStream throws, the stream reference stays null, the exception is caught and printed as now, and the finally block still recycles the bitmap.

The recycle must come after the close. Otherwise nothing reads the pixels while bytes are still pending, but keeping that order makes the intent obvious. It is safe because bm never leaves the method. I also update the comments: the one that says the exception from compress is caught for a null bitmap becomes false, and so does the one that describes flushing on an unbuffered stream.

Two examples. A 3000 by 4000 portrait JPEG with compressSize 800 gives imageS 4000 / 800 = 5 under both the old and the new lines, so the decoder produces the same bitmap and the PNG bytes are identical. The differences are that both passes reuse one 16 KB buffer, the encoder's chunks reach the file in 64 KB writes, and the pixel memory is released before the method returns. A text file passed as srcPath leaves outHeight at 0 or -1. Old lines: imageS 1, a second decode returning null, an empty target file and a printed NullPointerException. New lines: no second decode, the same empty target file and nothing printed.

Edge cases in the sample size keep their current results, because the formula is untouched. A height smaller than compressSize still gives 0, which is raised to 1. A compressSize of 0 still produces the same float division as before. The positive-dimension check sits apart from the formula and only decides whether the full decode happens. A valid image always reports positive bounds, so it always gets decoded.

Only two new imports are needed, java.io.BufferedOutputStream and java.io.OutputStream. File and FileOutputStream are still used. No signature changes, and nothing outside compressPic's own path is touched.

A test should compress a known PNG and a known JPEG with a few compressSize values and assert that the output dimensions and pixels match what the current code produces. It should pass a non-image file and assert that an empty target file exists afterwards and that no exception escapes. It should also check that an unwritable targetPath still returns normally without leaving anything behind.

@@ -56,8 +56,10 @@
 import com.pelronor.xutils.db.sqlite.WhereBuilder;
 import com.pelronor.xutils.exception.DbException;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +94,12 @@
 	protected static final int TIME_DIALOG = 2;
 	public static final int WHITE_REQUESTCODE = 1;
 	public static final int BLACK_REQUESTCODE = 2;
+	/**
+	 * Buffer sizes used by compressPic: one decode buffer shared by both decode passes, and one
+	 * that gathers the encoder's output into larger writes to the target file.
+	 */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Holds the Activity returned by initialize(). The centred popups anchor to its window's decor
 	 * view, so it must be non-null before any showToastText overload without a View is called.
@@ -490,8 +498,10 @@
 	protected void compressPic(String srcPath, String targetPath, int compressSize) {
 
 		// Decodes in two passes. The first, with inJustDecodeBounds, only fills opts with the
-		// source dimensions.
+		// source dimensions. Both passes use the same opts, so one temporary decode buffer set
+		// here serves them both instead of each pass allocating its own.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inTempStorage = new byte[DECODE_BUFFER_SIZE];
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, opts);
 		// 原图大小
@@ -502,28 +512,41 @@
 		int imageS = (int) ((float) opts.outHeight / (float) (compressSize));
 		imageS = imageS > 0 ? imageS : 1;
 		opts.inSampleSize = imageS;
-		Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
+		// When the bounds pass could not read a header, the dimensions are not positive and a
+		// full decode could only return null, so it is skipped and bm stays null.
+		Bitmap bm = null;
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			bm = BitmapFactory.decodeFile(srcPath, opts);
+		}
 		// The target file is opened before compress runs. If the source can't be decoded, bm is
-		// null, the exception from compress is caught below and an empty target file remains.
+		// null, nothing is encoded and an empty target file remains.
 		File f = new File(targetPath);
-		FileOutputStream fos = null;
+		OutputStream out = null;
 		try {
-			fos = new FileOutputStream(f);
+			// The encoder hands over its output in small chunks; the buffer gathers them into
+			// larger writes to the file without changing the bytes written.
+			out = new BufferedOutputStream(new FileOutputStream(f),
+					WRITE_BUFFER_SIZE);
 			// PNG is lossless, so the quality value 1 is ignored. The stream is flushed only when
-			// compress returns true, and it is always closed.
-			if (bm.compress(Bitmap.CompressFormat.PNG, 1, fos)) {
-				fos.flush();
-				fos.close();
+			// compress returns true. It is always closed below, and closing also writes out
+			// whatever the buffer still holds.
+			if (bm != null && bm.compress(Bitmap.CompressFormat.PNG, 1, out)) {
+				out.flush();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
+			if (out != null) {
 				try {
-					fos.close();
+					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			// The decoded pixels are no longer needed once encoding is done. Releasing them here
+			// frees the memory at once instead of leaving a full bitmap for the garbage collector.
+			if (bm != null) {
+				bm.recycle();
 			}
 		}
 
